When the storage permission is not granted, the local storage message book is queued on every single transfer. Each time the app moves through this step, the user is sent to the message screen again with the same storage explanation. This turns a helpful hint into a nag on every scene change.

The reminder should still appear on a fresh install and whenever permission is missing. After it has been shown, it should stay quiet for about a day. Once permission is granted the reminder should reset, so that a later revocation is flagged straight away.

Today the transfer step works out three independent reasons to show message books. The first is the `FIRST_TIME` flag, which defaults to true and is flipped to false immediately. The second is the `COMFORT_WARNING` flag, which is set once comfort is globally enabled and the warning has not been shown. The third is the storage permission status. The first two are one-shot by design because each writes a preference. The storage case is deliberately unstored: the comment says it "repeats until permission is granted", and any status other than `GRANTED` sets `needsLocalStorage` to true.

Combined with the final branch, this means every transfer without the permission ends in `popPush("MessageScene")` with the `LOCAL_STORAGE` book queued. The scene is a one-frame step that runs whenever a media request is handed over. So a user who declines the permission, and just wants to use the app without local files, sees the same book on every hop. Nothing in the present lines limits that.

What I want is a time-based throttle on the storage reminder, kept in the same "mvrs" preferences as the other flags. I will store the wall-clock time at which the reminder was last queued. The reminder is queued only when permission is missing and at least a fixed interval has passed since that stored time. I am choosing 24 hours via `TimeUnit.HOURS.toMillis(24)`. When the permission is granted, the stored time is removed. That way a later revocation behaves like a fresh case and the reminder appears on the next transfer.

I considered a simpler alternative that the code itself suggests: turning the storage reminder into another one-shot boolean like `COMFORT_WARNING`. That would lose the intent stated in the comment, which is that a missing permission should keep being pointed out. A user who dismissed it once would never learn again why their local media is absent. I also considered a per-process counter held in a static field. It would reset on every app restart, and restarts are exactly when the user is most likely to hit a transfer. A stored timestamp keeps the "remind again" behaviour while bounding how often it fires.

Because the step now writes up to three keys, I also want the writes gathered into one `SharedPreferences.Editor`. The current code calls `sharedPreferences.edit()...apply()` separately for each flag. With a third key that pattern would mean three editors and three asynchronous applies in one frame. I will create the editor once, record whether anything changed, and apply once after all decisions are made. The values seen by the reads in the same frame do not depend on these writes: each flag is read before it is written, and nothing later in the frame reads it again. Deferring the apply to the end of the frame therefore changes no decision. The "Writing false right away" comment on the first-run flag has to be reworded, since the write now lands at the end of this frame instead of inline.

The permission switch stays a switch on the status with the same `GRANTED` case and a default. It now produces `storageGranted` rather than `needsLocalStorage` directly. `needsLocalStorage` then starts as false and only becomes true inside the throttle. The meaning of that variable in the final branch stays the same: it means "queue the storage book now". Because of that, the queuing block, its order of welcome, local storage, comfort, and the `popPush` versus `POP` decision need no change.

For the elapsed-time check I read the stored value with `getLong(LOCAL_STORAGE_REMINDER, 0L)`. An absent key yields 0, so `now - 0` is the whole epoch offset, far beyond a day. A fresh install without the permission therefore gets the reminder on its first transfer, together with the welcome book, just as today. There is one edge case to handle: the device clock may have been set backwards after the last reminder. Then `now - lastReminder` is negative, and a naive `>=` check would suppress the reminder until the clock caught up, which could be days or years. I treat a negative gap as "show it", and storing the new `now` re-anchors the throttle.

When the permission is granted, I only remove the key if `sharedPreferences.contains(LOCAL_STORAGE_REMINDER)`. This avoids marking the editor dirty on every transfer for users who never needed the reminder. Removing it on grant is what lets a revocation be reported at once rather than waiting out an old interval.

Here is a concrete example. Permission is denied, the first run is long past, the comfort flag is already true, and the stored reminder time is T. Under the present lines, a transfer at T plus one hour queues `LOCAL_STORAGE` and returns `popPush("MessageScene")`. Under the new lines, elapsed is 3,600,000 ms, which is below 86,400,000. `needsLocalStorage` stays false, nothing is queued, no preference changes, and the scene returns `POP`. A transfer at T plus 25 hours has elapsed 90,000,000 ms. It queues the book, stores the new time and returns `popPush("MessageScene")`. A second example: the permission is granted while the key still holds T. The key is removed, nothing is queued on its account, and the result depends only on the other two flags, exactly as before.

Outside this method nothing else has to change. The constructor signature stays `(ClearDisplay, MediaManager)`, which is how `SceneManagerInstance` builds the scene. `MediaManager.handleRequest`, `addBook` and `isComfortGlobalEnabled` are called exactly as before, and `TransferState.SINGLETON.clean()` still runs before any preference logic. The existing keys `firstTime` and `comfortWarning` keep their names, types and meaning, so saved preferences from earlier installs read the same. The new key is additive. I will expose the key name as a public constant next to the other two, for symmetry and so settings or tests can clear it. The interval stays private. The new `TimeUnit` import comes from the standard library. The header comment of the file should also mention that the storage reminder is now throttled by a stored time rather than shown on every run.

A test should pin down four behaviours, with the permission status and the clock under control. A missing permission with no stored key queues `LOCAL_STORAGE` and stores a time. A second transfer within the interval queues nothing for storage and returns `POP` when the other flags are settled. A transfer after the interval queues it again. A granted status removes the key. A fifth case should cover a stored time in the future and confirm that the reminder is still queued.

The comfort and welcome paths should be re-checked in the same tests. Their flags must still be written after the first queueing, even though the writes now go through the shared editor and a single `apply()`.

@@ -1,8 +1,9 @@
 /*
  * Runs as a one-frame transfer step. It forwards any pending media request to the MediaManager and
  * clears the shared transfer state. It then uses flags in the "mvrs" preferences and the storage
- * permission status to choose which message books to queue. If any book is queued the scene is
- * replaced with MessageScene, otherwise it simply pops.
+ * permission status to choose which message books to queue. The storage reminder is throttled by
+ * the time it was last queued, so a missing permission is pointed out at most once per interval.
+ * If any book is queued the scene is replaced with MessageScene, otherwise it simply pops.
  */
 package com.calvotix.mobilevrstation.vr.scenes;
 
@@ -18,11 +19,17 @@
 import com.calvotix.mobilevrstation.vr.shared.MediaRequest;
 import com.calvotix.mobilevrstation.vr.shared.TransferState;
 
+import java.util.concurrent.TimeUnit;
+
 public class TransferScene extends AbstractScene<ClearDisplay> {
 
     public static final String KEY = "Transfer";
     public static final String FIRST_TIME = "firstTime";
     public static final String COMFORT_WARNING = "comfortWarning";
+    public static final String LOCAL_STORAGE_REMINDER = "localStorageReminder";
+
+    // Minimum time between two local storage reminders while the permission is still missing.
+    private static final long LOCAL_STORAGE_REMINDER_INTERVAL = TimeUnit.HOURS.toMillis(24);
 
     private final MediaManager mediaManager;
 
@@ -44,13 +51,16 @@
         TransferState.SINGLETON.clean();
 
         SharedPreferences sharedPreferences = CommonReferences.applicationContext.getSharedPreferences("mvrs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean preferencesChanged = false;
 
-        // Defaults to true, so a fresh install counts as the first run. Writing false right away
-        // means the welcome book is queued only once.
+        // Defaults to true, so a fresh install counts as the first run. Writing false in this
+        // frame means the welcome book is queued only once.
         boolean justFirstTime = sharedPreferences.getBoolean(FIRST_TIME, true);
 
         if (justFirstTime) {
-            sharedPreferences.edit().putBoolean(FIRST_TIME, false).apply();
+            editor.putBoolean(FIRST_TIME, false);
+            preferencesChanged = true;
         }
 
         boolean comfortWarning = sharedPreferences.getBoolean(COMFORT_WARNING, false);
@@ -65,19 +75,45 @@
         }
 
         if (needsComfort) {
-            sharedPreferences.edit().putBoolean(COMFORT_WARNING, true).apply();
+            editor.putBoolean(COMFORT_WARNING, true);
+            preferencesChanged = true;
         }
 
-        boolean needsLocalStorage;
-        // Any status other than GRANTED counts as needing storage. This is checked on every run
-        // and never stored, so the book repeats until permission is granted.
+        boolean storageGranted;
+        // Any status other than GRANTED counts as missing storage.
         switch (PermissionCenter.checkStatusFor(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             case GRANTED:
-                needsLocalStorage = false;
+                storageGranted = true;
                 break;
             default:
+                storageGranted = false;
+                break;
+        }
+
+        boolean needsLocalStorage = false;
+        // While storage is missing the book repeats, but at most once per interval, measured from
+        // the time it was last queued. Granting clears that time, so a later revocation is
+        // reminded on the next transfer.
+        if (storageGranted) {
+            if (sharedPreferences.contains(LOCAL_STORAGE_REMINDER)) {
+                editor.remove(LOCAL_STORAGE_REMINDER);
+                preferencesChanged = true;
+            }
+        } else {
+            long now = System.currentTimeMillis();
+            long lastReminder = sharedPreferences.getLong(LOCAL_STORAGE_REMINDER, 0L);
+            long elapsed = now - lastReminder;
+            // A negative gap means the clock went back; the reminder is shown rather than held back.
+            if (elapsed < 0 || elapsed >= LOCAL_STORAGE_REMINDER_INTERVAL) {
                 needsLocalStorage = true;
-                break;
+                editor.putLong(LOCAL_STORAGE_REMINDER, now);
+                preferencesChanged = true;
+            }
+        }
+
+        // All flag changes are stored together, once the books to queue are settled.
+        if (preferencesChanged) {
+            editor.apply();
         }
 
         // Books are queued in the order welcome, local storage, comfort, and popPush swaps this
